getContentDetailByFilterValue copies whatever the caller's HashMap holds, including a null key or null values. Callers building filter maps can easily leave an optional value null. Such an entry is then both hashed into the X-Sign-For sign and handed on as a query parameter. Neither step has a clear meaning for null, and the two need not agree. A null key is worse still. The likely result is a rejected sign or a failure while signing. Only well-formed pairs should go into the signed query, so that the sign and the parameters actually sent always match.

The GET path in getMd5Signed starts from a fresh HashMap and copies the caller's map into it with putAll when that map is non-null and non-empty. It then calls mergeSystemParams on the copy, computes the sign with HiCloudKey.encyptMapMD5 over the merged map, and passes the same map to doGetWithHeaders along with an X-Sign-For header. The design rests on one assumption: the pairs the server receives are exactly the pairs the sign was computed from.

putAll copies entries blindly. A HashMap accepts one null key and any number of null values, and getContentDetailByFilterValue takes a plain HashMap<String, String> from its caller. Filter maps are the kind of thing callers assemble from optional fields, so a value of null is a realistic input.

With a null value present, two helpers from the network library have to handle it, and I have no guarantee that they handle it the same way. encyptMapMD5 probably concatenates keys and values before hashing, so it either writes a literal "null" or throws on the null. The query builder behind doGetWithHeaders probably either skips the pair or writes "null" as the value. If one writes "null" and the other skips it, the server recomputes the sign over a different set of pairs and rejects the request. A null key is worse, because sorting or concatenating keys is likely to throw outright. An empty key would produce a "=value" fragment on the wire, which has no sensible meaning either.

Take a caller map of {filterValue=abc, lang=null}. Today the copy holds both entries, plus whatever mergeSystemParams adds. The sign covers lang in whatever form encyptMapMD5 gives a null, and the query carries lang in whatever form the request builder gives it. Under the new code, the copy holds only filterValue=abc and the system parameters. The sign and the query are built from the same pairs by construction.

A map of {"":x, filterValue=abc} is handled the same way. The empty key is dropped, and the request proceeds with filterValue=abc and the system parameters.

I want the filtering to happen while copying, because the code already makes a defensive copy for this path. The comment on getMd5Signed states that merging and signing never touch the caller's map, and that promise stays. I will pull the copy into a small private static helper that takes a Map. It returns an empty HashMap for a null or empty input, which preserves the existing behaviour of leaving only the system parameters in that case. Otherwise it iterates the entries and skips any whose key is empty or null, or whose value is null. TextUtils is already imported and used for the domainName check, so TextUtils.isEmpty on the key reads naturally. Map is already imported, and Map.Entry needs nothing new.

There are alternatives the code suggests. One is replacing a null value with an empty string, so the key still travels. That would invent a value the caller never supplied and would probably change how the server filters. Another is throwing or returning null for such maps. That would turn a harmless optional field into a failed call, while the method today simply sends what it is given. Dropping the entry is the closest match to "this parameter is absent", and it keeps the method's result type and its null-for-empty-domain contract unchanged. Empty string values stay, because "filterValue=" is a well-defined pair and a caller may mean it.

Ordering matters too. mergeSystemParams still runs after the copy, so system parameters are never filtered by this step, and they still win any key collision exactly as before. The sign is still computed after the merge and still covers them. The empty-domain check still comes first, so the helper never runs when the method returns null early. The JSON POST path is untouched: it signs and sends the caller's string as-is, and its comment stays true.

Comments need care. The class header says the map path "copies a parameter map, merges system parameters", and the method comment describes the copy. Both should now mention that entries with a null value or an empty or null key are left out, so nobody reads the copy as a verbatim putAll any more. The new helper gets its own comment explaining why those entries are dropped: the signer and the query builder do not share a defined treatment of them.

A test should pin down several cases. With a map containing a null value, a null key and an empty key next to a normal pair, the map passed to both the signer and the request holds only the normal pair plus system parameters. The caller's map is left unmodified. A null map and an empty map both give a map containing only system parameters, as today. An entry with an empty string value survives the copy. And the X-Sign-For header equals encyptMapMD5 of exactly the map that was sent.

@@ -1,8 +1,9 @@
 /*
  * Reads media content through a lazily created singleton using two signing styles.
  * getContentListByIds posts a caller-built JSON string as application/json, signed by the MD5 of
- * that exact string. getContentDetailByFilterValue copies a parameter map, merges system
- * parameters and sends it with doGetWithHeaders, signed by the MD5 of the merged map. Both put the
+ * that exact string. getContentDetailByFilterValue copies a parameter map, leaving out entries
+ * with a null value or an empty or null key, merges system parameters and sends it with
+ * doGetWithHeaders, signed by the MD5 of the merged map. Both put the
  * sign in an X-Sign-For header, and both log and return null when domainName is null or empty.
  */
 package com.bradalor.cloud.sdk.service.impl;
@@ -58,25 +59,47 @@
 
     /**
      * The caller's map is copied, so merging and signing never touch it, and a null map leaves
-     * only the system parameters. The sign is computed after the merge so it covers those
-     * parameters too.
+     * only the system parameters. Entries that cannot be sent as a query pair are left out of
+     * the copy, so the sign and the request always carry the same pairs. The sign is computed
+     * after the merge so it covers the system parameters too.
      */
     private String getMd5Signed(String domainName, boolean isHttps, String method, HashMap<String , String> params){
         if (TextUtils.isEmpty(domainName)){
             com.ju.lib.datacommunication.network.http.utils.HttpLog.e("MamService", "domainName is null");
             return null;
         }
-        HashMap<String , String > nParams = new HashMap<String , String>();
-        if(params !=null && !params.isEmpty())
-        {
-            nParams.putAll(params);
-        }
+        HashMap<String , String > nParams = copySignableParams(params);
         mergeSystemParams(nParams);
 
         String sign = HiCloudKey.encyptMapMD5(nParams);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Sign-For", sign);
         return doGetWithHeaders(httpApi, buildUrl(domainName, method, isHttps), nParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
+    }
+
+    /**
+     * Copies the caller's parameters into a new map that is safe to sign and send. A HashMap
+     * accepts a null key and null values, but neither has a defined form as a query pair, and
+     * HiCloudKey.encyptMapMD5 and the request built by doGetWithHeaders need not treat them
+     * alike, which leaves a sign the server cannot reproduce. Entries with an empty or null key
+     * or a null value are therefore left out. Empty string values are kept. A null or empty map
+     * gives an empty copy.
+     */
+    private static HashMap<String , String> copySignableParams(Map<String , String> params){
+        HashMap<String , String> copy = new HashMap<String , String>();
+        if(params == null || params.isEmpty())
+        {
+            return copy;
+        }
+        for (Map.Entry<String , String> entry : params.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null){
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     private String postJsonBody(String domainName, boolean  isHttps, String method, String params){
